Simplify ChooseDialog without changing its behaviour. The dialog stores its constructor arguments as nullable, mutable copies, so it needs safe calls and a non-null assertion for values that can never be null. The setup in onCreate looks up the same RecyclerView twice and separates the adapter from its click listener with window code. The divider rule spells out both outcomes in separate branches. Each of these should be stated once, so that the next change to the list or the window is easy to make safely. Existing callers must compile unchanged, and the list, divider, position and callback must stay as they are.

ChooseDialog takes a non-null DialogBean and a non-null chooseListener, then copies both into private properties typed DialogBean? and chooseListener?. That widening causes most of the noise further down. onCreate reads bean?.items in one statement and bean!!.color a few statements later, so the same value is treated as possibly absent and as certainly present. The click handler calls listener?.choosed(position), which suggests that a tap may have nobody to report to, although the constructor does not allow that.

The simplest cure is to declare both parameters as private val in the constructor. The parameter names, their order and their types stay the same, so EditPersonInfoActivity, which passes an activity, a DialogBean and a chooseListener object, compiles as it does today. I prefer this to keeping the copies and only making them non-null, because separate properties would still repeat each name and type for no gain. Both properties are private, so turning var into val can affect only this class, and nothing here needs to assign them again.

One nullable value is real and has to stay. The items of a DialogBean may be null, and today that null goes to setList as it is. I keep passing bean.items directly and keep a short comment saying so. Replacing null with an empty list would probably look the same on screen, but that is a decision about the adapter's input and does not belong in this cleanup. The part of the old comment about asserting bean has to go, since there is no assertion left to explain.

The rest of onCreate mixes two jobs. It looks up R.id.recycleview once for the layout manager and again for the adapter, fills the adapter, then configures the window, and only after that returns to the adapter to register the item click listener. I want everything about the list together: one lookup, the adapter, its items and its click listener. A small private function for the list and another for the window leave onCreate as a short summary, with the cancel button still wired there. Inside the list function I keep the existing order of layout manager, adapter and then setList, so the adapter is still attached before it receives its items.

Registering the click listener now happens before the window is configured instead of after it. That makes no difference to a user, because both happen within the same onCreate call, before any row can be tapped. The handler still calls choosed first and dismiss second. If the user taps the second row, the listener receives 1 under the present code and also under the new code, and the dialog then closes.

The window code fetches the attributes, changes three fields and assigns the object back, asserting window twice on the way. The platform's Window already has setLayout for width and height and setGravity for gravity, and both update the same attributes. One window!!.apply block with those two calls therefore says the same thing with a single assertion. I keep the assertion instead of switching to a safe call, because a missing window should still fail loudly, as it does now. The width stays MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM.

The divider rule in convert is an if/else whose branches differ only in the Boolean given to setGone. The condition is already that Boolean, so I can pass it directly. With three items, position 2 compares equal to data.size-1 and gives true, which hides the divider, while positions 0 and 1 give false, which shows it. With a single item, position 0 equals 0 and the divider is hidden. Those are the results of the present branches too.

The comment above that condition says the else branch is needed because holders are reused, and this would become false once the branch is gone. The reason behind it still matters: someone could later reduce the call to one that only hides the view, and a recycled holder would then keep a hidden divider on a middle row. I reword the comment to say that the call sets both states on every bind.

A test worth having would show the dialog with two strings, as EditPersonInfoActivity does with its photo choices, and check that the divider is visible at position 0 and gone at position 1. It should also tap a row and check that choosed receives that index exactly once before the dialog closes, and that cancel closes the dialog without a call to choosed. A bean with null items should still open without an exception if it does so today, which has to be checked against the adapter library's setList.

@@ -22,35 +22,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldevex.eobi.R
 
-class ChooseDialog(context: Context, bean: DialogBean, listener: chooseListener) : Dialog(context, R.style.ActionSheetDialogStyle) {
-
-    private var bean: DialogBean? = bean
-    private var listener: chooseListener? = listener
+class ChooseDialog(
+    context: Context,
+    private val bean: DialogBean,
+    private val listener: chooseListener
+) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_item)
         ButterKnife.bind(this)
-        val items = bean?.items
-        findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(context)
-        // bean is asserted non-null here, while items may still be null and is passed to setList
-        // unchanged.
-        val adapter = ChooseTxtAdapter(bean!!.color)
-        findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
-        adapter.setList(items)
-
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.BOTTOM
-        //将属性设置给窗体
-        window!!.attributes = lp
-        adapter.setOnItemClickListener { _, _, position ->
-            listener?.choosed(position)
+        initList()
+        initWindow()
+        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+    }
+
+    private fun initList() {
+        val recycleview = findViewById<RecyclerView>(R.id.recycleview)
+        val adapter = ChooseTxtAdapter(bean.color)
+        recycleview.layoutManager = LinearLayoutManager(context)
+        recycleview.adapter = adapter
+        // items may be null and is passed to setList unchanged.
+        adapter.setList(bean.items)
+        adapter.setOnItemClickListener { _, _, position ->
+            listener.choosed(position)
             dismiss()
+        }
+    }
+
+    private fun initWindow() {
+        window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -59,13 +64,9 @@
             helper.setText(R.id.tv_txt,item)
             helper.setTextColor(R.id.tv_txt,color)
             // Hides the divider under the last row only: with three items, position 2 hides it and
-            // positions 0 and 1 show it. The else branch is needed because holders are reused
-            // across rows.
-            if(helper.layoutPosition==data.size-1){
-                helper.setGone(R.id.view,true)
-            }else{
-                helper.setGone(R.id.view,false)
-            }
+            // positions 0 and 1 show it. Every bind sets one state or the other, because holders
+            // are reused across rows.
+            helper.setGone(R.id.view,helper.layoutPosition==data.size-1)
         }
 
     }
